A session component built over a fallback can substitute only one thing: its settings. Storage, cache, config and metrics always come straight from the fallback, so a session that needs, say, its own storage has to bring a whole separate LensCore implementation. It should be possible to derive, from an existing component, one that answers with a given storage, cache, config or metrics object while everything else still comes from the same place. The component derived from must stay as it was, and passing null should return that part to the fallback. Components constructed as today must answer exactly as before.

The class exists to be a LensCore that is mostly another LensCore. Its header comment states the rule: every getter forwards to the delegate except getSettings, which prefers overrides.filterApplicator. The constructor assigns the fallback to delegate, so getStorage, getCache, getConfig and getMetrics each return whatever the fallback returns, with no point at which a session can step in.

That makes the one substitution it offers oddly narrow. Storage, cache, config and metrics look like the parts a single session would most plausibly want to own, for instance to keep its files apart or count its work separately. Today the only route is to write another LensCore that forwards everything again just to change one answer, which is the very job this class is meant to do once.

I limit the feature to those four parts. The remaining getters, such as getState or getAuth, return things that seem more closely bound to the running session, and replacing them singly invites combinations that make no sense. Adding one later follows the same pattern, so nothing is lost by starting small.

The first design question is where the replacements live. The existing holder, LayerFilterHolder, is the obvious candidate, but it belongs to another file and judging by its name is about filters. Putting storage or metrics there would stretch it, and would touch everyone who shares a holder. Keeping the replacements in private fields of the component itself confines the feature to the class that does the forwarding.

The second question is whether a replacement may change over time. The settings override is looked up through the holder, but I do not want that for storage or cache. A consumer that fetched the storage before a swap would keep writing to the old one while another writes to the new. So the four fields are final, and changing a part means obtaining another component. The original keeps answering as it did, which also makes it safe to derive two different variants from one base.

For the way callers express this, a public constructor with six parameters is possible, but most call sites would pass several nulls in a row and the reader would have to count them. One method per part, withStorage, withCache, withConfig and withMetrics, reads better and chains. Each calls a private constructor with the same fallback and overrides and all the other replacements carried across. Because the overrides holder is the same object, a derived component still looks to the same place for its settings.

The two-argument constructor has to stay public with its signature intact. LensCoreCacheMapper returns new DelegatingSessionComponent(lensCore, current), and that expression must go on compiling and behaving the same. It now passes four nulls on to the private constructor, and with every replacement null each of the four getters takes its forwarding branch. The public field delegate is still assigned the fallback, so anything that reads it directly gets the same object.

Take a fallback whose getStorage returns A and whose getCache returns B. At present a component built on it answers A and B, and no argument to the constructor alters that. With the new lines the freshly built component still answers A and B. Calling withStorage(X) on it gives a second component that answers X for getStorage and B for getCache, while the first still answers A. Calling withMetrics(M) on the second gives a third with X, B and M, since the storage replacement is carried along.

Null needs a defined meaning, because it is already what the fields hold when nothing is replaced. I treat it as going back to the fallback: withStorage(null) on the component that answers X yields one that answers A again. This mirrors the rule the header comment gives for getSettings, where a null filterApplicator means the fallback's settings. The consequence is that a replacement cannot force a getter to return null, which I consider acceptable and probably desirable.

Stacking also works out. If the fallback is itself a component with a replaced cache C, an outer component forwards getCache to it and receives C, and an outer withCache(D) wins over that. The outermost replacement takes precedence without any special handling, because the forwarding branch simply asks the delegate. Clearing the outer one exposes C again, not the cache further down.

One limit deserves to be written down rather than discovered. Replacing a part changes the answer of one getter only. If the fallback's cache was built on the fallback's storage, which is probably so for some implementations, then withStorage(X) does not move that cache onto X, and the same goes for anything already built from the old config. This class cannot rebuild those objects, so the comments on withStorage and withConfig say so, and a caller who needs both replaced passes both. The header comment also has to change, since its claim that only getSettings departs from forwarding would no longer hold.

A test should use a stub LensCore returning distinct objects and pin a few things: a component from the two-argument constructor returns the stub's own objects for all four parts; each with method changes exactly its own getter and leaves the other three alone; chaining keeps earlier replacements; the receiver is unchanged afterwards; null restores the stub's object; and fallback and overrides on the derived component are the same instances as on the original. Checking each method against all four getters matters most, because the likeliest slip is carrying the wrong field into the private constructor. The distinct parameter types should let the compiler catch a swapped pair, but not a forgotten part passed as null.

@@ -1,8 +1,10 @@
 /*
- * LensCore implementation that forwards every getter to a delegate, except getSettings.
+ * LensCore implementation that forwards getters to a delegate, with some parts replaceable.
  * getSettings prefers the ThreadSchedulers in overrides.filterApplicator and falls back to the
- * fallback component's settings when that is null. The constructor sets the delegate to the
- * fallback, so all other getters answer exactly as the fallback does.
+ * fallback component's settings when that is null. getStorage, getCache, getConfig and getMetrics
+ * prefer a replacement given through the matching with method and forward when there is none.
+ * The public constructor sets the delegate to the fallback and starts without replacements, so
+ * until one is given all getters but getSettings answer exactly as the fallback does.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,11 +17,33 @@
      */
     public final LensCore delegate;
 
+    // Replacements for single parts; null means the part comes from the delegate. They are fixed
+    // for the life of a component, so its consumers cannot end up with two different storages.
+    private final Storage storage;
+    private final Cache cache;
+    private final Config config;
+    private final Metrics metrics;
+
     public DelegatingSessionComponent(LensCore fallback, LayerFilterHolder overrides) {
+        this(fallback, overrides, null, null, null, null);
+    }
+
+    private DelegatingSessionComponent(
+            LensCore fallback,
+            LayerFilterHolder overrides,
+            Storage storage,
+            Cache cache,
+            Config config,
+            Metrics metrics) {
         this.fallback = fallback;
         this.overrides = overrides;
 
         this.delegate = fallback;
+
+        this.storage = storage;
+        this.cache = cache;
+        this.config = config;
+        this.metrics = metrics;
     }
 
     @Override
@@ -34,7 +58,7 @@
 
     @Override
     public final Storage getStorage() {
-        return delegate.getStorage();
+        return storage != null ? storage : delegate.getStorage();
     }
 
     @Override
@@ -44,7 +68,7 @@
 
     @Override
     public final Cache getCache() {
-        return delegate.getCache();
+        return cache != null ? cache : delegate.getCache();
     }
 
     @Override
@@ -59,7 +83,7 @@
 
     @Override
     public final Config getConfig() {
-        return delegate.getConfig();
+        return config != null ? config : delegate.getConfig();
     }
 
     @Override
@@ -84,7 +108,7 @@
 
     @Override
     public final Metrics getMetrics() {
-        return delegate.getMetrics();
+        return metrics != null ? metrics : delegate.getMetrics();
     }
 
     @Override
@@ -116,4 +140,36 @@
     public final SessionState getState() {
         return delegate.getState();
     }
+
+    /**
+     * Returns a component like this one whose getStorage answers with the given storage, or with
+     * the fallback's when it is null. A cache already built on the old storage is not rebuilt.
+     */
+    public final DelegatingSessionComponent withStorage(Storage storage) {
+        return new DelegatingSessionComponent(fallback, overrides, storage, cache, config, metrics);
+    }
+
+    /**
+     * Returns a component like this one whose getCache answers with the given cache, or with the
+     * fallback's when it is null.
+     */
+    public final DelegatingSessionComponent withCache(Cache cache) {
+        return new DelegatingSessionComponent(fallback, overrides, storage, cache, config, metrics);
+    }
+
+    /**
+     * Returns a component like this one whose getConfig answers with the given config, or with the
+     * fallback's when it is null. Parts already built from the old config keep it.
+     */
+    public final DelegatingSessionComponent withConfig(Config config) {
+        return new DelegatingSessionComponent(fallback, overrides, storage, cache, config, metrics);
+    }
+
+    /**
+     * Returns a component like this one whose getMetrics answers with the given metrics, or with
+     * the fallback's when it is null.
+     */
+    public final DelegatingSessionComponent withMetrics(Metrics metrics) {
+        return new DelegatingSessionComponent(fallback, overrides, storage, cache, config, metrics);
+    }
 }
